CmdTvResponse carries a flat list of CmdTvBean items, and each item's type says whether it belongs at the top (1) or the bottom (2). The meaning of those two numbers exists only in a comment, so any screen that shows the two places separately has to compare raw integers and split the list itself. The response should be able to give the items for each place directly, in their received order, and should make items with an unrecognised type easy to find. The type field, the JSON shape and the parcel layout must stay as they are.

CmdTvBean declares type as a plain Int, and the only explanation of its values is the trailing comment: 1 is the upper place and 2 is the lower one. CmdTvResponse takes a single List<CmdTvBean> in data and offers nothing that relates the items to those places. The knowledge needed to interpret an item is therefore in this file, but only as prose that the compiler cannot use.

The cost falls on whoever consumes the list. ChatRoomModel parses the response with JsonUtils2.fromJson and has a LiveData of List<CmdTvResponse.CmdTvBean>, so a consumer receives beans of both kinds mixed together. To place them, it probably has to write its own test against 1 and 2, and a swapped literal would compile without complaint. It also has to decide by itself what to do with any other number, because type accepts every Int.

I want the mapping to exist once, next to the data it describes. A nested enum, Position, with TOP carrying 1 and BOTTOM carrying 2, does that. Two Int constants would be shorter, but a function taking an Int would still accept 7, and a when over an Int cannot be checked for completeness. With the enum, asking for a place that does not exist is a compile error.

The tempting next step is to change type itself from Int to Position, and I reject it. Code that reads or assigns type as a number would stop compiling, and the JSON parser would have to map a number to an enum constant, which depends on how JsonUtils2 is configured. Instead, type stays exactly as declared, and CmdTvBean gains a read-only position computed from it. The getter runs on each access because type is a var, so a later assignment to type is reflected immediately. The property has no backing field, so a field-based JSON mapper finds nothing new on the bean.

On the response I add three functions. itemsAt returns the items for one place, itemsByPosition returns all places at once, and itemsWithoutPosition returns whatever is left. Each list they produce is a List<CmdTvBean>, the same element and list type that the cmdTvList LiveData already carries, so a result can be posted there without conversion. I make them functions rather than stored properties because data is also a var, and a list computed at construction would become stale when data is replaced.

As an example, take a response whose items have the types 2, 1, 1, 2. Today the caller gets those four beans in data and nothing more. With the new functions, itemsAt(Position.TOP) gives the second and third beans, itemsAt(Position.BOTTOM) gives the first and fourth, and itemsWithoutPosition() gives an empty list. The relative order inside each result follows data, because every function walks data from front to back and only selects. data itself still holds all four beans in the order 2, 1, 1, 2.

Unknown values need a deliberate decision. If one item has type 3, Position.fromType returns null, so that bean appears in neither placed list. Treating it as TOP or BOTTOM would be a guess, and throwing would let one unfamiliar item spoil the whole response. Dropping it silently would be awkward too, which is why itemsWithoutPosition exists: for types 1 and 3 it returns the bean with type 3. The placed lists and this remainder together always account for every item in data.

The other case worth settling is an empty place. itemsByPosition creates an entry for every Position before it looks at any item, so a response with only type 1 items still has BOTTOM mapped to an empty list. A caller can then clear the lower area by applying that empty list, without having to distinguish a missing key from an empty value. An empty data list likewise gives two keys with two empty lists. The map is linked, so iterating it yields TOP and then BOTTOM, in declaration order.

Parcelling must not change. The bean's writeToParcel starts with writeInt(type), and the position follows entirely from that number, so writing it as well would only add a second value that could disagree. Since the raw Int is what gets written, an item of type 3 is not reduced to null or a default on the way through. I state this in the comment on writeToParcel, because someone who sees the new property might otherwise assume that it was forgotten there.

The surrounding comments need small additions as well. The file header should say how items relate to places, and the comment on type should point to Position while keeping the two meanings beside the field. The constructor signatures do not change, so the generated equals, copy and component functions keep working on the same properties. Existing callers that read data or type see no difference.

A test should build a response with the types 2, 1, 3, 1 and check that TOP holds the second and fourth beans, BOTTOM the first, and the remainder the third. It should also check that an empty response still yields both keys, and that assigning 2 to the type of a TOP bean moves it to BOTTOM on the next call. One parcel round trip with type 3 would pin down that unknown values survive. These cases cover the places where a later simplification could most easily alter the behaviour.

@@ -3,6 +3,9 @@
  * writes the item count and then each item's fields back to back, with nothing marking where one
  * item ends. CREATOR reads the count and calls CmdTvBean.createFromParcel that many times. Both
  * sides therefore depend on each item being written and read with the same field layout.
+ *
+ * Each item's type says where it is shown. Position gives those values names, and the response can
+ * return its items split by position. This is worked out from type on demand and is not parcelled.
  */
 package com.lorrirel.balabala.rewrite.bean
 
@@ -13,6 +16,33 @@
 data class CmdTvResponse(
     var data: List<CmdTvBean>
 ) : BaseResponse(),Parcelable {
+
+    /**
+     * Returns the items shown at the given position, in the order they have in data.
+     */
+    fun itemsAt(position: Position): List<CmdTvBean> {
+        return data.filter { it.position == position }
+    }
+
+    /**
+     * Returns the items of every position. Each position has an entry, which is an empty list when
+     * no item is shown there. Items whose type is unknown are left out, see itemsWithoutPosition.
+     */
+    fun itemsByPosition(): Map<Position, List<CmdTvBean>> {
+        val result = linkedMapOf<Position, MutableList<CmdTvBean>>()
+        Position.values().forEach { result[it] = mutableListOf() }
+        data.forEach { bean ->
+            bean.position?.let { result.getValue(it).add(bean) }
+        }
+        return result
+    }
+
+    /**
+     * Returns the items whose type matches no known position, in the order they have in data.
+     */
+    fun itemsWithoutPosition(): List<CmdTvBean> {
+        return data.filter { it.position == null }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -49,21 +79,45 @@
     }
 
 
+    /**
+     * The places an item can be shown at. type is the matching value of CmdTvBean.type.
+     */
+    enum class Position(val type: Int) {
+        TOP(1), //靠上
+        BOTTOM(2); //靠下
+
+        companion object {
+            // Returns null when the value belongs to no known position.
+            fun fromType(type: Int): Position? {
+                return values().firstOrNull { it.type == type }
+            }
+        }
+    }
+
     data class CmdTvBean(
-        var type: Int, //指令类型    1:靠上   2:靠下
+        var type: Int, //指令类型    1:靠上   2:靠下   (见 Position)
         var avatar: String, //头像
         var colorArr1: Array<String>, //标签背景
         var colorArr2: Array<String>, //用户身份label背景
         var textArr1: Array<String>, //标签文本
         var textArr2: Array<String> //用户身份label文本
     ) : Parcelable {
+
+        /**
+         * The position named by type, or null when type has an unknown value. It is computed on
+         * each access, so it follows later changes of type.
+         */
+        val position: Position?
+            get() = Position.fromType(type)
+
         override fun describeContents(): Int {
             return 0
         }
 
         /**
          * The field order is type, avatar, then the four arrays. createFromParcel below reads in
-         * this same order, and the outer response's item loop relies on it too.
+         * this same order, and the outer response's item loop relies on it too. position is not
+         * written because it follows from type. The raw type is kept, even if its value is unknown.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.run {
